TargetWeight holds the configured messages for a target weight above, below or equal to the current weight, but offers no way to ask which one applies. We want the onboarding code to pass a target and a current weight, and whether the user wants to lose weight, and get the right message. If the config lacks the lose-weight message, the general above-current one should apply. The below-current factor should be obtainable too, only when the target is below current.

TargetWeight is described as a bundle of a range, messages and a factor, where only the range is passed in and the other five values start as null. The fields beside the insertion point, equalToCurrentMessage and greaterThanCurrentLoseWeightMessage, are private, and what follows them is toString, which is a textual dump and not something a screen can build on. The values are probably filled in by whatever deserializes the remote config. OnboardingProfileValidation already keeps a TargetWeight, so the object is at hand in the onboarding model, but it cannot answer the one question its messages exist for.

I could make the fields readable and let each caller compare the weights, but then the choice between the two above-current messages would be repeated wherever a target is validated. The names of the fields already encode the rule, so the rule belongs next to them. A messageFor function takes the target, the current weight and a wantsToLoseWeight flag, and returns a nullable String, because any of the messages may be missing. I make the flag a required parameter, so that a caller cannot forget the lose-weight case and silently get the general text. The factor gets its own small function, factorFor, since it is a number and matters only below the current weight. I do not apply it to anything, because nothing here says what it multiplies.

Take a target of 80.0 and a current weight of 75.0 for a user who wants to lose weight. At present there is no call that accepts these values, so no message can be chosen. With messageFor the result is greaterThanCurrentLoseWeightMessage, or greaterThanCurrentMessage if the first is null. With a target of 70.0 and the same current weight, messageFor gives lowerThanCurrentMessage and factorFor gives lowerThanCurrentFactor, whereas for 80.0 factorFor gives null.

A few edges need a decision. The fallback happens only on null, so an empty lose-weight message is returned as it is. Equality is exact on Double, which means that a weight converted between units can miss the equal case by a rounding error; the comment therefore asks for both weights in the same unit, and callers should round them alike. If either weight is NaN, every comparison is false, so messageFor ends in its else branch and returns null, and factorFor returns null as well. The range plays no part in either function, and I state that in the comment so that nobody takes a null message for a range check.

Tests should pin down the above, below and equal cases, the flag in both positions for a target above current, the fallback when only the general message is set, and null for NaN. For factorFor they should check that an equal target gives null. Since the constructor accepts only the range, a test probably has to fill the messages the way the config loader does. The class header should also say that the selection now lives here.

@@ -1,7 +1,8 @@
 /*
  * Bundles the allowed target weight range with messages for a target above, below or equal to the
  * current weight, and a factor tied to the below-current case. Only the range is passed in; the
- * other five values start as null.
+ * other five values start as null. messageFor and factorFor pick the values that apply to a given
+ * pair of target and current weight.
  */
 package life.simple.remoteconfig.model.onboarding
 
@@ -17,6 +18,33 @@
     private var lowerThanCurrentFactor: Double? = null
     private var equalToCurrentMessage: String? = null
     private var greaterThanCurrentLoseWeightMessage: String? = null
+
+    /**
+     * Picks the message for a target weight compared with the current weight, both in the same
+     * unit. For a target above the current weight, a user who wants to lose weight gets the
+     * dedicated message, or the general one if no dedicated message is set.
+     *
+     * Returns null if the matching message is not set or the weights cannot be compared (NaN).
+     * The allowed range is not checked here.
+     */
+    fun messageFor(target: Double, current: Double, wantsToLoseWeight: Boolean): String? {
+        return when {
+            target > current && wantsToLoseWeight ->
+                greaterThanCurrentLoseWeightMessage ?: greaterThanCurrentMessage
+            target > current -> greaterThanCurrentMessage
+            target < current -> lowerThanCurrentMessage
+            target == current -> equalToCurrentMessage
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the factor if the target weight is below the current weight. Returns null in every
+     * other case, and also if no factor is set.
+     */
+    fun factorFor(target: Double, current: Double): Double? {
+        return if (target < current) lowerThanCurrentFactor else null
+    }
 
     override fun toString(): String {
         return buildString {
